The checkout test's last checks on the order-submitted screen are too weak to catch a wrong confirmation. The order number passes when the screen shows a longer number that merely ends in the right digits. The total passes for any text whose digits end in 3000, so a charge of $130.00 or even $3,000 looks correct for a cart of $30.00. An empty order number would also pass. The test should fail unless the confirmation ends with the placed order's whole number and exactly the total the cart was priced at. Failures should show the text that was read.

The test ends by checking what the confirmation tells the buyer, and both of those checks compare only a suffix. The order number passes if the text tagged `orderNumber` ends with the number that the backend recorded. The total passes if the text tagged `orderTotal`, reduced to its digits, ends with "3000". A suffix is a reasonable way to ignore a label in front of the value, but nothing checks where the value begins.

For the total, take the text "$130.00". The present line filters it to "13000", which ends with "3000", so the assertion passes although the amount is a hundred dollars too high. The text "$3,000" filters to exactly "3000" and passes as well, because dropping every non-digit also drops the difference between a grouping separator and a decimal separator. The order number has the same weakness: if the backend recorded "1042" and the screen showed "#11042", `endsWith` would still be true. An empty recorded number would pass against any text at all.

The smallest fix would be to compare the filtered digits for equality with "3000". I don't want that, for two reasons. It still accepts "$3,000", and it would reject a text that carries another figure before the amount, such as an item count, which the present check allows. I can't tell from these assertions whether the label is pure text, so I keep the rule that the value stands at the end and tighten only how the value itself is recognised.

For money, I match an amount at the end of the text: a run that starts with a digit and may hold points and commas, then a point or comma, then exactly two digits, then nothing but non-digits up to the end. The whole part loses its separators and is joined to the cents with a point. "$30.00" gives "30.00" and passes. "$130.00" gives "130.00" and fails. "$1,030.00" gives "1030.00" and fails. "$3,000" has three digits after its only separator, so nothing matches, and the comparison of "30.00" with null fails.

I compare the result as a string and not as a `BigDecimal`. If a locale groups thousands with a space, "1 030.00" yields "030.00" from the part after the space. As a number that would equal 30.00, while as a string it does not. Accepting a comma as the decimal separator keeps "30,00" valid, which the digit filter allows today. Every text the new check accepts has digits ending in "3000", so it accepts nothing that the old check refused. It does not look at a sign in front of the amount, and neither does the present one.

For the order number, I keep `endsWith` and add two conditions: the recorded number must not be empty, and the character just before it in the text must not be a digit. "#1042" passes for "1042", because the preceding character is "#", and so does a text that consists of the number alone. "#11042" fails. I only reject a digit there, not a letter, since a prefix written directly against the number is a matter of wording and not a wrong number. One consequence is that a screen which pads the number with zeros would now fail. The test compares against the backend's own string, so that padding probably isn't intended, but it is the first thing to check if this assertion fails.

The expected amount currently appears in two forms: `BigDecimal("30.00")` in the wait for the priced cart, and the digits "3000" in the last check. These are the same fact, so both should read one `cartTotal`. The wait keeps its `compareTo` comparison, which ignores scale, and therefore it accepts the same totals as before. The confirmation check uses the plain string of `cartTotal`, so the constant has to keep its two decimals, and its comment should say so.

The two checks become small private functions beside `nextDeliveryDay`, which keeps the test body readable as a story and gives each rule a place for its explanation. Each assertion message includes the text that was read, because a bare `assertTrue` failure would say nothing about what the screen showed. `assertFalse` needs an import. The class comment should also say that the confirmation carries the order's number and the cart's total, since that is now what the test really pins down.

The existing scenario is the right place for all of this, because it already has both the placed order and the confirmation in hand. The calls to `tagged` and `text()` stay as they are, so the way the screen is read does not change, only what is accepted from it. The return through `floatingButton` still follows these checks.

@@ -5,6 +5,7 @@
 import com.dranero.android.tapwiser.AppStartRule
 import com.dranero.android.tapwiser.awaitDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,8 @@
  * checkout action opens the router, which opens CheckoutContentHexaDsmFragment over the app's
  * Koin graph; the cart is priced on the seller's first delivery date and its order placed, with the
  * payment method chosen for the seller, at the backend stand-in; the placed order is confirmed on
- * the HexaDsm order-submitted screen, whose button leaves it.
+ * the HexaDsm order-submitted screen, with the order's own number and the total the cart was priced
+ * at, and that screen's button leaves it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HexaDsmCheckoutScreenTest : ComposeScreenReader() {
@@ -28,12 +30,36 @@
     @get:Rule
     val app = AppStartRule()
 
+    /** What the cart is priced at and the confirmation must show; kept with its two decimals. */
+    private val cartTotal = BigDecimal("30.00")
+
+    /** An amount of money that ends a text: its whole part, separators included, and its cents. */
+    private val endingAmount = Regex("""(\d[\d.,]*)[.,](\d{2})\D*\z""")
+
 
     /** The app started, the checkout's configs turning the HexaDsm screen on; the main graph's host. */
     private fun startHexaDsmCheckout() = app.startWithCheckoutConfigs("\"hexaDsmEnabled\": true, \"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, \"deliveryInstructions\": {\"enabled\": true, \"limit\": 60}, ")
 
     private fun nextDeliveryDay(): String = (1L..7L).map { LocalDate.now().plusDays(it) }
         .first { it.dayOfWeek == DayOfWeek.MONDAY || it.dayOfWeek == DayOfWeek.THURSDAY }.toString()
+
+    /** [text] ends with the whole [number], not with a longer number that has the same last digits. */
+    private fun assertEndsWithNumber(number: String, text: String) {
+        assertTrue("no order number to look for in \"$text\"", number.isNotEmpty())
+        assertTrue("\"$text\" does not end with $number", text.endsWith(number))
+        val before = text.removeSuffix(number).lastOrNull()
+        assertFalse("\"$text\" ends with a longer number than $number", before?.isDigit() == true)
+    }
+
+    /**
+     * [text] ends with exactly [amount]. Compared as text, so that the "030.00" left of an amount
+     * grouped with a space, "1 030.00", is not taken for 30.00.
+     */
+    private fun assertEndsWithAmount(amount: BigDecimal, text: String) {
+        val shown = endingAmount.find(text)?.destructured
+            ?.let { (whole, cents) -> whole.filter(Char::isDigit) + "." + cents }
+        assertEquals("the amount at the end of \"$text\"", amount.toPlainString(), shown)
+    }
 
     @Test
     fun `the HexaDsm checkout prices the cart on the first delivery date and places its order`() {
@@ -45,7 +71,7 @@
         val checkout = host.hexaDsmCheckout()
         try {
             waitFor("the priced cart") {
-                (checkout.viewModel.currentState.orderState as? OrderState.LoadedState)?.takeIf { it.orderInfo.orderSummary?.total?.compareTo(BigDecimal("30.00")) == 0 }
+                (checkout.viewModel.currentState.orderState as? OrderState.LoadedState)?.takeIf { it.orderInfo.orderSummary?.total?.compareTo(cartTotal) == 0 }
             }
             waitFor("the place-order button") { checkout.binding.checkoutButton.takeIf { it.isEnabled } }
         } catch (e: AssertionError) {
@@ -72,8 +98,9 @@
         assertEquals("CASH", placed["paymentMethod"].asString)
         assertEquals(cartId, placed["cartId"].asString)
 
-        assertTrue(tagged("orderNumber").text()!!.endsWith(placed["orderNumber"].asString))
-        assertTrue(tagged("orderTotal").text()!!.filter(Char::isDigit).endsWith("3000"))
+        // The confirmation shows this order's whole number and exactly the total the cart was priced at.
+        assertEndsWithNumber(placed["orderNumber"].asString, tagged("orderNumber").text()!!)
+        assertEndsWithAmount(cartTotal, tagged("orderTotal").text()!!)
         // Without multi-contract the button leaves the confirmation for where the checkout began.
         tagged("floatingButton").click()
         assertEquals(start, host.navController.awaitDestination(start))
